The check box drawing in `UiLambda` is hard to work on safely. It sits inline in `invoke`, and several of its values have misleading names. A corner radius is called `borderWidth`, and the colour used for the fill is called `contentColor`, while the outline colour is called `backgroundColor`. The bodies are also told apart only by bare numbers, including in the calendar constructor. Make the check box drawing readable in its own right, and give each numbered case a meaningful name. The numbers that callers pass must keep working, and everything drawn must stay the same.

`UiLambda` picks one of several bodies with `when(caseIndex)`, and the numbered branches are labelled 0 to 4. Nothing at a label says what the branch is for. A reader has to work it out from the casts underneath, or go back to the prose comment at the top of the file. The calendar constructor has the same weakness, because it passes a bare 3 as the last argument and its KDoc repeats the number.

The branch for 1 is the worst of these. It computes sizes, chooses between two ways of drawing a box, builds a check path, measures it and draws a portion of it, all in one block inside `invoke`. The box half and the check half share only `m` and `strokeWidth`, yet every local that the first half declares outside its `if`/`else` is still in scope during the second. The side length is even computed twice, once as `size` and once as `width`.

The names make it harder still. `borderWidth` is read from `t1_2.d` and goes straight into `w4_2.g(borderWidth, borderWidth)`, the same argument position that takes the inner `cornerRadius` in the other branch, so it is a corner radius. `halfBorderWidth` is half of `strokeWidth` and has nothing to do with `borderWidth`. `contentColor` is drawn with `fill`, while `backgroundColor` is drawn with `borderStroke`, so the two names suggest nearly the reverse of their roles. Someone adjusting the outline could easily change the wrong value.

I want to fix both problems without altering what is drawn. For the numbers, I add constants in a companion object and use them as the `when` labels and in the calendar constructor. For the drawing, I move the branch into private methods: `drawCheckbox` computes the stroke width and then calls `drawBox` and `drawCheckMark`, and `buildCheckPath` places the three points of the check.

An enum would be the more obvious type for a case selector, but `caseIndex` is an `Int` in the public constructor. The lesson screen is Java code that builds this class through that constructor, with its own list of captured values. Changing the parameter type would break such callers for no gain at run time. Constants with the values 0 to 4 leave every present call valid, and I make them public so that callers can adopt the names later.

Splitting the class into one lambda class per case would be cleaner in the long run. It would also touch every place that constructs a `UiLambda`, and each of those would have to be checked separately. The check box body is the one that suffers most from being inline, so I extract that one and only name the others. I record beside each constant what the captured fields hold, because `list` and `date` say little when they carry a colour state or a label.

The fallback branch stays an `else` and gets no constant. Every index outside 0 to 4 reaches it today, and a constant with one particular value would suggest that only that value is accepted. The companion KDoc says instead that any other value selects that body.

Take a box with `strokeWidth` 2, `size` 20 and a value of 4 read from `t1_2.d`, where `k1.s_2.c` does not hold for the two colours. Under the present lines the fill is placed at (2, 2) with side 16 and radius max(0, 4 - 2) = 2, and the outline is placed at (1, 1) with side 18 and radius 3. Under the new lines, `fillSide` is 16, `fillRadius` is 2, `outlineSide` is 18 and `outlineRadius` is 3, at the same offsets and with the same final argument 224. When `k1.s_2.c` does hold, both versions make one call with side 20, radius 4 and 226.

The check mark gives the same agreement. With a width of 20 the path starts at x = 0.2 * 20 = 4 and ends at x = 0.8 * 20 = 16, before and after. If the measured length is 30 and `checkFraction` is 0.5, the distance passed to `pathMeasure.a` is 15 in both. The fractions handed to `mm.s_2.j1` are copied unchanged. I also keep the name `crossCenterGravitation`, since its role as the third argument is not misleading in the way the box names are.

One piece of the check code can go. `checkPath` is cast with `as k1.h_2` before the points are added, and only afterwards does the code test whether it is null or some other type and throw `UnsupportedOperationException`. A value that fails either test has already thrown at the cast, so neither the null path nor that exception can be reached. The new method keeps the cast result and passes `checkPath.a` to `setPath` directly. The `android.graphics.Path` import then has no remaining purpose, because the local `path` was what needed it.

The order of effects matters because the captured fields are `Any?` and a wrong type fails at its cast. Today the two box colours are cast before anything is drawn, while the check values are cast after the box calls. The new methods keep that order: `drawBox` reads `model` and `list` first, and `drawCheckMark` reads `date`, `date1`, `list2` and `callback` once the box is finished. A wrongly typed `date` therefore still throws after the box has been drawn, as it does now.

There are two small differences in evaluation. The outline stroke is now created only where the outline is drawn, so the single-shape path no longer builds one that it ignores. The path in `cache.a` is also read once instead of twice. Both should be harmless, since `m1.m_2` is probably a plain value constructor and `cache.a` probably a stored property, but I should confirm that before merging.

I pass as few values as possible between the methods. `strokeWidth` must be a `Float`, because it takes part in the subtraction given to `max` alongside `0.0f`, so it is safe to declare as a parameter. The colours are read from the fields inside the method that uses them, which avoids repeating their types in signatures. `drawBox` and `buildCheckPath` each take the side length from `m`, so neither depends on a local of the other.

A test should pin the constant values to 0 to 4, since callers rely on the numbers, and confirm that the calendar constructor yields a `caseIndex` of 3. For the drawing, a recording scope or a screenshot comparison should cover equal colours, different colours, and a stroke wider than the corner radius, where `max` holds the fill radius at 0. A further case with `checkFraction` at 0, 0.5 and 1 would cover the partial check mark.

@@ -5,11 +5,11 @@
  * builds box and check-mark geometry. Case 2 adds semantics actions based on sheet state, and case
  * 3 fills a calendar grid. Case 4 sets a flag and starts a lesson download. Any other index
  * handles a Boolean result, either checking a downloaded file or setting a permission message.
+ * The companion object names the numbered cases and lists what each one captures.
  */
 package app.ui4
 
 import android.content.Context
-import android.graphics.Path
 import app.academic.Content
 import app.academic.Link
 import app.calendar.CalendarHeaderCell
@@ -36,7 +36,8 @@
 
 /**
  * Shared body of several one-argument lambdas; [caseIndex] selects which body runs
- * and the meaning of the captured values.
+ * and the meaning of the captured values. It is one of the CASE_ constants, or any other
+ * value for the body that handles a Boolean result.
  */
 class UiLambda(
     val model: Any?,
@@ -54,8 +55,8 @@
     override fun c(p1: Any?): Any? = invoke(p1)
 
     /**
-     * Maps the calendar arguments onto the shared fields and fixes caseIndex to 3, the body that
-     * reads them in this arrangement.
+     * Maps the calendar arguments onto the shared fields and fixes caseIndex to
+     * [CASE_CALENDAR_GRID], the body that reads them in this arrangement.
      */
     constructor(
         list: List<*>,
@@ -64,12 +65,12 @@
         date1: HijrahDate?,
         list2: List<*>,
         callback: Function1<*, *>
-    ) : this(model, list, date, date1, list2, callback, 3)
+    ) : this(model, list, date, date1, list2, callback, CASE_CALENDAR_GRID)
 
     override fun invoke(p: Any?): Any? {
         val unit = Unit
         return when(caseIndex) {
-           0 -> {
+           CASE_PLACE_CHILDREN -> {
                val scope = p as x1.y0_2
                val placeables = model as Array<x1.z0_2?>
                val measurables = list as List<*>
@@ -100,83 +101,11 @@
 
                unit
            }
-            1 ->{
-                val m = p as m1.i_2
-                val strokeWidth = floor(
-                    m.E(t1_2.c)
-                )
-                val contentColor = ((model as m3_2).value as k1.s_2).a
-                val backgroundColor = ((list as m3_2).value as k1.s_2).a
-                val borderWidth = m.E(t1_2.d)
-                // With strokeWidth 2 and size 20, halfBorderWidth is 1, and the else branch uses a
-                // 16-wide fill at (2, 2) and an 18-wide outline at (1, 1).
-                val halfBorderWidth = strokeWidth / 2f
-                val borderStroke = m1.m_2(strokeWidth, 0.0f, 0, 0, 30)
-                val size = j1.f_2.d(m.e())
-                val fill = m1.l_2.a
-
-                // When k1.s_2.c holds for the two colors, only one full-size shape is passed;
-                // otherwise an inset fill and a separate outline with borderStroke are passed.
-                if (k1.s_2.c(contentColor, backgroundColor)) {
-                    m1.g_2.m(m, contentColor, 0L, w4_2.t(size, size), w4_2.g(borderWidth, borderWidth), fill, 226)
-                } else {
-                    val topLeft = w4_2.n(strokeWidth, strokeWidth)
-                    val backgroundSize = size - strokeWidth * 2
-                    val backgroundRect = w4_2.t(backgroundSize, backgroundSize)
-                    // max keeps the inner corner radius from going negative when strokeWidth
-                    // exceeds borderWidth.
-                    val cornerRadius = max(0.0f, borderWidth - strokeWidth)
-                    m1.g_2.m(m, contentColor, topLeft, backgroundRect, w4_2.g(cornerRadius, cornerRadius), fill, 224)
-
-                    val borderTopLeft = w4_2.n(halfBorderWidth, halfBorderWidth)
-                    val borderSize = size - strokeWidth
-                    val borderRect = w4_2.t(borderSize, borderSize)
-                    val borderRadius = borderWidth - halfBorderWidth
-                    m1.g_2.m(m, backgroundColor, borderTopLeft, borderRect, w4_2.g(borderRadius, borderRadius), borderStroke, 224)
-                }
-
-                val checkColor = ((date as m3_2).value as k1.s_2).a
-                val checkFraction = ((date1 as m3_2).value as Number).toFloat()
-                val crossCenterGravitation = ((list2 as m3_2).value as Number).toFloat()
-                val cache = callback as n1_2
-                val checkStroke = m1.m_2(strokeWidth, 0.0f, 2, 0, 26)
-                val width = j1.f_2.d(m.e())
-                val midX = mm.s_2.j1(0.4f, 0.5f, crossCenterGravitation)
-                val midY = mm.s_2.j1(0.7f, 0.5f, crossCenterGravitation)
-                val startY = mm.s_2.j1(0.5f, 0.5f, crossCenterGravitation)
-                val endY = mm.s_2.j1(0.3f, 0.5f, crossCenterGravitation)
-
-                (cache.a as k1.h_2).d()
-                val checkPath = cache.a
-                val androidCheckPath = checkPath as k1.h_2
-                // Points are fractions of width: with width 20 the path starts at x 4 and ends at
-                // x 16.
-                androidCheckPath.a.moveTo(0.2f * width, startY * width)
-                androidCheckPath.b(midX * width, midY * width)
-                androidCheckPath.b(0.8f * width, width * endY)
-
-                val pathMeasure = cache.b
-                val path: Path?
-                if (checkPath != null) {
-                    if (checkPath !is k1.h_2) {
-                        throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                    }
-                    path = checkPath.a
-                } else {
-                    path = null
-                }
-                pathMeasure.a.setPath(path, false)
-
-                val pathToDraw = cache.c
-                (pathToDraw as k1.h_2).d()
-                // The distance passed is length times checkFraction; e.g. 0.5 on a 30-pixel path
-                // gives 15, and 1 gives the whole length.
-                pathMeasure.a(0.0f, pathMeasure.a.length * checkFraction, pathToDraw)
-                m1.g_2.i(m, cache.c, checkColor, 0.0f, checkStroke, 52)
-
+            CASE_CHECKBOX -> {
+                drawCheckbox(p as m1.i_2)
                 unit
             }
-            2 -> {
+            CASE_SHEET_ACTIONS -> {
                 val semantics = p as e2.w_2
                 val sheetState = model as a9_2
                 val string = list as String
@@ -201,7 +130,7 @@
 
                 unit
             }
-            3 -> {
+            CASE_CALENDAR_GRID -> {
                 val gridScope = p as a0.e0_2
 
                 // Cells are added in order: one header per label, then startOffset empty cells,
@@ -240,7 +169,7 @@
 
                 unit
             }
-            4 -> {
+            CASE_START_DOWNLOAD -> {
                 (p as Number).toInt()
                 (model as s0.j1_2).setValue(true)
                 startLessonDownload(
@@ -288,4 +217,108 @@
             }
         }
     }
+
+    /**
+     * Body of [CASE_CHECKBOX]: draws the box first, then the check mark over it.
+     */
+    private fun drawCheckbox(m: m1.i_2) {
+        val strokeWidth = floor(m.E(t1_2.c))
+        drawBox(m, strokeWidth)
+        drawCheckMark(m, strokeWidth)
+    }
+
+    /**
+     * Draws the box, with the fill color taken from model and the outline color from list.
+     */
+    private fun drawBox(m: m1.i_2, strokeWidth: Float) {
+        val fillColor = ((model as m3_2).value as k1.s_2).a
+        val outlineColor = ((list as m3_2).value as k1.s_2).a
+        val cornerRadius = m.E(t1_2.d)
+        val size = j1.f_2.d(m.e())
+        val fill = m1.l_2.a
+
+        // When k1.s_2.c holds for the two colors, one full-size shape is enough; otherwise an
+        // inset fill and a separate outline are drawn. With strokeWidth 2 and size 20, that is a
+        // 16-wide fill at (2, 2) and an 18-wide outline at (1, 1).
+        if (k1.s_2.c(fillColor, outlineColor)) {
+            m1.g_2.m(m, fillColor, 0L, w4_2.t(size, size), w4_2.g(cornerRadius, cornerRadius), fill, 226)
+        } else {
+            val fillTopLeft = w4_2.n(strokeWidth, strokeWidth)
+            val fillSide = size - strokeWidth * 2
+            // max keeps the fill radius from going negative when strokeWidth exceeds cornerRadius.
+            val fillRadius = max(0.0f, cornerRadius - strokeWidth)
+            m1.g_2.m(m, fillColor, fillTopLeft, w4_2.t(fillSide, fillSide), w4_2.g(fillRadius, fillRadius), fill, 224)
+
+            val halfStroke = strokeWidth / 2f
+            val outlineTopLeft = w4_2.n(halfStroke, halfStroke)
+            val outlineSide = size - strokeWidth
+            val outlineRadius = cornerRadius - halfStroke
+            val outlineStroke = m1.m_2(strokeWidth, 0.0f, 0, 0, 30)
+            m1.g_2.m(m, outlineColor, outlineTopLeft, w4_2.t(outlineSide, outlineSide), w4_2.g(outlineRadius, outlineRadius), outlineStroke, 224)
+        }
+    }
+
+    /**
+     * Draws the part of the check mark selected by the fraction in date1, reusing the paths held
+     * in callback.
+     */
+    private fun drawCheckMark(m: m1.i_2, strokeWidth: Float) {
+        val checkColor = ((date as m3_2).value as k1.s_2).a
+        val checkFraction = ((date1 as m3_2).value as Number).toFloat()
+        val crossCenterGravitation = ((list2 as m3_2).value as Number).toFloat()
+        val cache = callback as n1_2
+        val checkStroke = m1.m_2(strokeWidth, 0.0f, 2, 0, 26)
+
+        val checkPath = cache.a as k1.h_2
+        buildCheckPath(checkPath, m, crossCenterGravitation)
+
+        val pathMeasure = cache.b
+        pathMeasure.a.setPath(checkPath.a, false)
+
+        val pathToDraw = cache.c
+        (pathToDraw as k1.h_2).d()
+        // The distance passed is length times checkFraction; e.g. 0.5 on a 30-pixel path
+        // gives 15, and 1 gives the whole length.
+        pathMeasure.a(0.0f, pathMeasure.a.length * checkFraction, pathToDraw)
+        m1.g_2.i(m, cache.c, checkColor, 0.0f, checkStroke, 52)
+    }
+
+    /**
+     * Refills checkPath with the three points of the full check mark.
+     */
+    private fun buildCheckPath(checkPath: k1.h_2, m: m1.i_2, crossCenterGravitation: Float) {
+        val width = j1.f_2.d(m.e())
+        val midX = mm.s_2.j1(0.4f, 0.5f, crossCenterGravitation)
+        val midY = mm.s_2.j1(0.7f, 0.5f, crossCenterGravitation)
+        val startY = mm.s_2.j1(0.5f, 0.5f, crossCenterGravitation)
+        val endY = mm.s_2.j1(0.3f, 0.5f, crossCenterGravitation)
+
+        checkPath.d()
+        // Points are fractions of width: with width 20 the path starts at x 4 and ends at x 16.
+        checkPath.a.moveTo(0.2f * width, startY * width)
+        checkPath.b(midX * width, midY * width)
+        checkPath.b(0.8f * width, width * endY)
+    }
+
+    /**
+     * Names for the values of [caseIndex], each with the contents of the captured fields. Callers
+     * may pass the plain numbers, so the values must not change. Any other value selects the body
+     * that handles a Boolean result.
+     */
+    companion object {
+        /** model: placeables, list: measurables, date: measure scope, date1/list2: box size, callback: policy. */
+        const val CASE_PLACE_CHILDREN = 0
+
+        /** model: fill color, list: outline color, date: check color, date1/list2: fractions, callback: paths. */
+        const val CASE_CHECKBOX = 1
+
+        /** model: sheet state, list/date/date1: action labels, list2: first action, callback: scope. */
+        const val CASE_SHEET_ACTIONS = 2
+
+        /** model: calendar, list: header labels, date/date1: selected range, list2: events, callback: click. */
+        const val CASE_CALENDAR_GRID = 3
+
+        /** model: flag state, list: link, date: download state, date1: event callback, list2: text, callback: int state. */
+        const val CASE_START_DOWNLOAD = 4
+    }
 }
